A push without a "push_countries" field is thrown away today. Every campaign meant for all users must therefore list every country code by hand, and a payload that leaves the field out, or sends it as JSON null, shows nothing on any device. The country list should be optional. When it is absent or null, the push should reach every device regardless of SIM country. A list that is present keeps today's filtering. Title, message and URL stay required, and a country value that is present but not an array should still drop the push.

Right now onReceive parses the com.parse.Data JSON and reads all four fields with the throwing getters. The comment above that block says so directly: getString and getJSONArray throw JSONException when a key is absent, and the catch around the whole block swallows it. A payload that leaves out push_countries never reaches the SIM check, so it produces no notification. The same happens when push_countries is JSON null, because getJSONArray throws unless the value really is an array. The only way to target everyone is to enumerate every code, and a sender who forgets the field silently reaches nobody.

The fix is to make the country list the one optional field. I want "absent or null" to mean "no restriction", and I want everything else to behave exactly as before. That rules out the obvious shortcut of optJSONArray. It returns null not only for a missing key but also for a value of the wrong type, such as "push_countries":"es". That would quietly turn a malformed payload, which today shows nothing, into a push shown worldwide. Instead I check jsonData.isNull(COUNTRIES), which is true for a missing key and for JSON null. Only in that case do I return null. Otherwise I still call getJSONArray, so a non-array value still throws and is swallowed as before. I put this in a small private helper, readCountries, next to sendNotification, so onReceive reads one line and the rule is documented in one place.

In onReceive the branch gains a first case. If countries is null, the notification is sent straight away, whatever the SIM reports. The existing two cases become an else-if and an else. With a SIM code, the exact loop runs unchanged. Without one, the push is always shown. The duplicate-code behaviour described in the loop comment is untouched. I leave the TelephonyManager lookup where it is. It is cheap, and moving it would widen the change for no visible gain.

An empty array is a deliberate edge case. I do not treat [] as "no restriction". An explicit empty list is a different statement from no list at all. Today [] with a SIM code shows nothing, and without a SIM code it shows the push. Both outcomes stay the same, because an empty array is not null and goes through the old branches.

Two comments become false and have to be mended. The comment above the parsing says a push missing any of the four fields shows nothing. That is now true only for title, message and URL, so I rewrite it to name those three and to state the optional list's rule. The header comment says the notification appears when the SIM code is in the list or when no SIM country is available, and that a missing key ends handling. I extend it with the third condition, a missing or null list, and narrow the missing-key sentence to the required fields.

For example, take a payload with push_title "Hi", push_message "Sale", a push_url value and no push_countries, on a device whose SIM reports "fr". Under the present lines getJSONArray throws, the catch swallows it, and no notification appears. Under the new lines readCountries returns null, the first branch fires, and "Hi"/"Sale" is posted with id 1434. The same holds for "push_countries":null.

For comparison, take "push_countries":["es"] with SIM "fr": before and after, the loop finds no match and nothing is posted. Take "push_countries":"es": before and after, getJSONArray throws and nothing is posted.

A test should pin down five cases. A missing key and a JSON null list each post exactly once, with or without a SIM code. A listed match still posts and a non-match does not. An empty array keeps its old outcome. A string value for push_countries still posts nothing. A payload missing the title, message or URL should still post nothing, whatever the country field holds.

@@ -2,8 +2,9 @@
  * Handles Parse custom push broadcasts with the action com.privilia.CUSTOM_NOTIFICATION. It reads
  * a title, message, URL and country list from the JSON in the com.parse.Data extra, then posts a
  * notification that opens the URL. The notification appears when the SIM country code is in that
- * list, or whenever no SIM country is available. A malformed payload or a missing key ends
- * handling with no notification.
+ * list, whenever no SIM country is available, or whenever the payload has no country list (the
+ * push_countries key is absent or JSON null). A malformed payload, a country value that is not an
+ * array, or a missing title, message or URL ends handling with no notification.
  */
 package com.privilia;
 
@@ -38,21 +39,26 @@
 		if (intent != null && intent.getAction().equals(PARSE_CUSTOM_NOTIFICATION)) {
 			try {
 
-				// getString and getJSONArray throw JSONException when a key is absent, so a push
-				// missing any of the four fields shows nothing.
+				// getString throws JSONException when a key is absent, so a push missing the title,
+				// message or URL shows nothing. The country list is optional: when it is absent or
+				// JSON null the push is not restricted, while a value that is not an array still
+				// throws and drops the push.
 				JSONObject jsonData = new JSONObject(intent.getExtras().getString("com.parse.Data"));
 				final String titleValue = jsonData.getString(TITLE);
 				final String messageValue = jsonData.getString(MESSAGE);
 				final String urlValue = jsonData.getString(URL);
 				
-				JSONArray countries = jsonData.getJSONArray(COUNTRIES);
+				JSONArray countries = readCountries(jsonData);
 				
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				String countryCodeValue = null;
 				
 				if (tm != null) countryCodeValue = tm.getSimCountryIso();
 				
-				if ( countryCodeValue != null && !countryCodeValue.equals("")) {
+				if (countries == null) {
+					// No country list means no restriction, whatever the SIM reports.
+					sendNotification(context, titleValue, messageValue, urlValue);
+				} else if ( countryCodeValue != null && !countryCodeValue.equals("")) {
 					// The match is an exact, case-sensitive equals. A list that repeats the code,
 					// e.g. ["es","es"] with SIM code "es", calls sendNotification twice, and the
 					// second post replaces the first.
@@ -71,6 +77,19 @@
 				// catches for the whole block
 			}
 		}
+	}
+
+	/**
+	 * Returns the country list of the push, or null when push_countries is absent or JSON null,
+	 * which means the push goes to every device. A value of any other non-array type still throws
+	 * JSONException, so a malformed list drops the push as before. An empty array is returned as
+	 * is and keeps its filtering meaning.
+	 */
+	private JSONArray readCountries(JSONObject jsonData) throws JSONException {
+		if (jsonData.isNull(COUNTRIES)) {
+			return null;
+		}
+		return jsonData.getJSONArray(COUNTRIES);
 	}
 
 	private void sendNotification(Context context, String titleValue, String messageValue, String urlValue) {
